The price dialog does not survive being re-created by the framework, for example after a rotation. The listener only ever comes from a call made right after construction, so a re-created dialog silently ignores taps on preview, lesson and subscribe. The institute behind the monthly price can only come from the hosting activity's intent, so a screen that knows the institute but was not opened with it cannot make that text tappable. Callers should be able to hand the institute to the dialog directly. Hosts should be able to receive the taps without re-wiring after re-creation. Existing callers must keep working unchanged.

Today the dialog gets its data from two places. The prices, the preview flag and the lesson are put into the arguments bundle by newInstance, so they come back whenever the fragment is rebuilt. The listener and the institute do not. The listener is a plain field that is only filled by setListener. The institute is read in onCreateView from getActivity().getIntent(), and only when that intent has an "INSTITUTE" extra.

The constructor comment already says the framework re-creates fragments through the no-argument constructor and that per-instance data has to come from the arguments. After such a re-creation the listener field is null, because nobody calls setListener on the new instance. onClickOnGroup then checks listener != null and does nothing. The dialog still shows its option groups, only the subscribe group in preview mode, but tapping any of them has no effect, and nothing tells the user why.

The institute has a related gap. Because it comes only from the activity's intent, the monthly-price link works only on screens that were themselves started with an "INSTITUTE" extra. A screen that obtains the institute some other way, for instance from the lesson it is showing, has no way to pass it in. For such a screen onMonthlyPrice quietly does nothing.

For the institute I want the arguments to be the primary source, with the intent kept as the fallback. Putting it in the bundle gives it the same lifetime as the prices, so it survives re-creation for free. I add a five-argument newInstance that takes an Institute and stores it under "institute" when it is non-null. The existing four-argument form delegates with null. Every current call to the four-argument form therefore builds exactly the same bundle as before. The arities differ, so passing null for the institute is not ambiguous. Lesson is already stored with putSerializable. The institute is already read back with getSerializableExtra and cast, so Institute is probably Serializable as well, and putSerializable should accept it. That is the one assumption here that still has to be checked against the class.

The lookup moves out of onCreateView into a small private method that returns the institute. It tries the arguments first, guarded by a null check on getArguments() and by containsKey. After that it tries the intent exactly as the current lines do, and otherwise it returns null. The onCreateView comment that says the institute comes "not from the arguments" would become false, so it goes. The new method's comment carries the rule instead. onMonthlyPrice keeps its null check and its comment "Only acts when an institute was found", which is still accurate.

Here is a concrete case. Suppose a caller uses the new form with a non-null institute, and the hosting activity has no "INSTITUTE" extra. Under the current lines institute stays null and a tap on the monthly price does nothing. Under the new lines the institute comes from the bundle, so the tap calls InstituteAboutActivity.start and finishes the activity. If both sources are present, the bundle wins, because the caller that passed it explicitly knows better than an intent that may have been written for another purpose. With the four-argument form nothing is stored, so the intent is consulted just as today.

For the listener I considered putting it into the arguments or a saved-state bundle, but a listener is behaviour, not data, and usually captures its host. It cannot be serialized meaningfully. The usual fragment pattern fits better: in onAttach, if no listener is set, adopt the parent fragment when it implements PriceDialogListener, otherwise the hosting context when it does. A host that implements the interface then gets taps again after every re-creation, with no extra code at the call site.

An explicit listener must keep priority, because the existing caller probably passes an anonymous PriceDialogListener through setListener right after newInstance. In that flow setListener runs before the dialog is shown. When onAttach comes, listener is already non-null and is left alone. That caller therefore sees exactly today's behaviour. If it does not implement the interface itself, a re-created dialog still ignores taps as before, but it can now opt in by implementing it.

Taking the host as listener raises a lifetime question. The field would otherwise keep a reference to an activity or parent fragment after the dialog has detached. So I track where the listener came from with a boolean that is set only when onAttach adopts the host. onDetach clears the listener only when that flag is set. setListener always resets the flag to false, so a listener handed in explicitly is never dropped by detaching, which matches what callers get today. If a caller later calls setListener with a different listener while a host listener is active, the explicit one replaces it and is kept.

Setting the listener to null explicitly leaves the flag false. On the next attach the host would be consulted, which is the sensible reading of "no listener given". The parent fragment is checked before the context because a dialog shown from a child fragment is more likely to want that fragment's handling than the activity's. onAttach(Context) needs android.content.Context, which the file does not import yet, so that import is part of the change. getParentFragment needs no import because only an instanceof check and a cast to the interface are made on it.

The class header comment describes newInstance as storing "the prices and a preview flag" and says the institute is read "from the hosting activity's intent". Both statements become incomplete, so the header is rewritten to mention the optional institute argument, its precedence over the intent, and the host fallback for the listener. The doc on the four-argument newInstance is also updated. It now says that it stores no institute, and that the monthly price therefore still depends on the intent.

I leave showPrices untouched, including its reading of "price", "pricesubscribe" and "ispreview". The visibility logic in onCreateView also stays, as do isShowing and the click dispatch in onClickOnGroup. The ButterKnife binding class calls onClickOnGroup and onMonthlyPrice, and both keep their names and signatures. The bundle keys already in use keep their exact spelling. The new "institute" key is lowercase, in line with the other argument keys and distinct from the intent's "INSTITUTE" extra, so the two sources cannot be confused.

Edge cases worth noting: getArguments() may be null for a fragment built with the bare constructor. The new lookup checks for that before touching the bundle, though showPrices would still fail in that situation as it does today. A stored institute of null is never written, so containsKey only succeeds for a real value. getActivity() is dereferenced in the fallback exactly as in the current onCreateView, at the same point in the lifecycle.

A test should pin down the priority rules. Cover the bundle institute over the intent extra, the intent extra when the bundle has none, and null when neither exists. Cover an explicit listener surviving attach and detach, and a host-implemented listener being adopted on attach and cleared on detach. Cover a re-created dialog whose activity implements PriceDialogListener forwarding a tap on the preview group to onPreviewClick, and a four-argument newInstance producing a bundle without the "institute" key.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a lesson price and a monthly subscription price and passes taps on
- * its three option groups to a listener. newInstance stores the prices and a preview flag as
- * arguments. onCreateView binds the views, reads an optional institute from the hosting activity's
- * intent, then calls showPrices, which reads those arguments. In preview mode only the subscribe
+ * its three option groups to a listener. newInstance stores the prices, a preview flag and an
+ * optional institute as arguments. The listener is either set explicitly or, when none is set,
+ * taken from a parent fragment or hosting activity that implements PriceDialogListener, so taps
+ * keep working after the framework re-creates the dialog. onCreateView binds the views, takes the
+ * institute from the arguments or, failing that, from the hosting activity's intent, then calls
+ * showPrices, which reads those arguments. In preview mode only the subscribe
  * group stays visible. Otherwise each price is formatted through its TextView's tag, used as a
  * format pattern, and highlighted. The monthly-price text opens the institute page only when an
  * institute was found.
@@ -10,6 +13,7 @@
 package net.zenlevo.tuition24;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +50,9 @@
     @BindView(R.id.txt_display_msg)
     TextView txtDisplayMsg;
     private PriceDialogListener listener;
+    // True when the listener was taken from the host in onAttach rather than passed to
+    // setListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
     private Institute institute;
     @BindView(R.id.txt_monthly_price)
     TextView txtMonthlyPrice;
@@ -98,15 +105,29 @@
 
     /**
      * Stores both prices, the preview flag and the lesson under the keys that showPrices and
-     * onCreateView read back. The keys must match exactly on both sides.
+     * onCreateView read back. No institute is stored, so the monthly price only opens the
+     * institute page when the hosting activity's intent carries one.
      */
     public static LessonPriceDialog newInstance(int subscribe_price, int lesson_price, boolean isPreview, Lesson lessons) {
+        return newInstance(subscribe_price, lesson_price, isPreview, lessons, null);
+    }
+
+    /**
+     * Like the four-argument form, but also stores the institute, which then takes precedence
+     * over any "INSTITUTE" extra on the hosting activity's intent. Because it lives in the
+     * arguments, it survives the framework re-creating the dialog. The keys must match exactly
+     * on both sides.
+     */
+    public static LessonPriceDialog newInstance(int subscribe_price, int lesson_price, boolean isPreview, Lesson lessons, Institute institute) {
         LessonPriceDialog fragment = new LessonPriceDialog();
         Bundle args = new Bundle();
         args.putInt("price", lesson_price);
         args.putInt("pricesubscribe", subscribe_price);
         args.putBoolean("ispreview", isPreview);
         args.putSerializable("lessons", lessons);
+        if (institute != null) {
+            args.putSerializable("institute", institute);
+        }
         fragment.setArguments(args);
         return fragment;
 
@@ -157,8 +178,44 @@
     }
 
 
+    /**
+     * An explicit listener always wins over one found on the host, and is kept across detaching.
+     */
     public void setListener(PriceDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * When no listener was set, which is the case after the framework re-creates the dialog
+     * through the no-argument constructor, the parent fragment is tried first and then the
+     * hosting activity. If neither implements PriceDialogListener, taps stay ignored as before.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof PriceDialogListener) {
+                listener = (PriceDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PriceDialogListener) {
+                listener = (PriceDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that was taken from the host, so the dialog does not keep a finished
+     * activity or a destroyed fragment alive. An explicit listener is left untouched.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -177,16 +234,28 @@
         preview.setVisibility(View.VISIBLE);
         viewLesson.setVisibility(View.VISIBLE);
 
-        // The institute is read from the intent of getActivity(), not from the arguments. Without
-        // an "INSTITUTE" extra it stays null, and tapping the monthly price does nothing.
+        institute = resolveInstitute();
+
+        showPrices();
+
+        return parentView;
+    }
+
+    /**
+     * The institute stored by newInstance comes first. Without one, the "INSTITUTE" extra on the
+     * intent of getActivity() is used, and without that it is null, so tapping the monthly price
+     * does nothing.
+     */
+    private Institute resolveInstitute() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("institute")) {
+            return (Institute) args.getSerializable("institute");
+        }
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("INSTITUTE")) {
-            institute = (Institute) intent.getSerializableExtra("INSTITUTE");
-        }
-
-        showPrices();
-
-        return parentView;
+            return (Institute) intent.getSerializableExtra("INSTITUTE");
+        }
+        return null;
     }
 
     @Override
